The market depth screen can show one symbol's data under another symbol's name. After a new pick, the previous symbol's order list, averages, volumes, prices and limits stay until something overwrites them, and they never go if the new symbol cannot be added. A late add-symbol reply for an earlier pick can also fill the header of the current one. Depth also stops updating after the socket closes and reconnects, because the symbol is not subscribed again. Every figure should belong to the current subscription, show "-" until its own data arrives, and resume after a reconnect.

The screen has one header and one order list, and both are reused for every symbol the user picks. At the moment nothing empties them between picks. After the cache lookup, the pick handler either calls setMainView and sendSubscription, or it calls addSymbolRequest and waits. On both paths the old order list, averages and volumes stay in place until the next feed message overwrites them.

The waiting path is the worse one. If the add-symbol reply carries no usable marketSymbol, addSymbolResponse only ends the loading state. The previous symbol's figures then stay indefinitely under the new name. Clearing the views at the moment of the pick is not enough to fix this. The new symbol has no subscription yet, so the previous one is probably still delivering messages, and onMessageReceived writes every message it can parse. The old figures would simply come back.

So the fragment has to know whether the symbol on screen has a subscription of its own. I add a field, subscribedSymbol, for this. It becomes null when a pick has to wait for the server, and sendSubscription sets it. While it is null, onMessageReceived drops the message before parsing it. The field is read and written on the UI thread only, since the message body already runs inside runOnUiThread, so it needs no locking.

A concrete case shows the difference. Suppose the symbol on screen has two buy orders priced 100 and 102, with volumes 5 and 7. The average shows as 101.00 and the volumes add up to 12. The user then picks a symbol that is not in the cache. Today 101.00 and 12 remain, and further messages for the first symbol keep refreshing them. With the new code the four depth labels show "-" and the list is empty. Late messages for the first symbol are ignored, and the labels fill only after the new symbol has been subscribed.

The price part of the header needs the same treatment. The limits are the clearest example, because the present code writes them only when they are not null. If the first symbol has a lower limit of 90.5, the label reads "Rs. 90.5". A second symbol with no lower limit leaves that text standing. Resetting the labels on each pick means the second symbol shows "-" instead.

I considered writing the placeholder in setMainView whenever a limit is null, and I decide against it. The same function also serves feed updates, and a feed update may well leave out limits that an earlier answer supplied. Blanking them there would erase a correct value for the current symbol. Clearing once per pick keeps the null checks useful, and the comment above them has to change to say so.

For the order list I reuse initAdapter after setting response to null. The comment on response says it is still null when the adapter is created, so an adapter with no data is a state the screen already starts in. Passing null to setMBoResponse might also work, but that depends on how the adapter handles null after creation, which would still have to be checked. Building a new adapter once per subscription costs little.

I put clearDepth inside sendSubscription rather than at each of its callers. A tab change switches between the "MBP" and "MBO" feeds for the same symbol, and rows from one feed should not stand in for rows from the other. Every call to sendSubscription starts a new stream, so an empty start is right for all of them. Only the waiting path has to clear the depth separately, because it sends nothing yet.

The add-symbol reply needs its own check. Today, if the user picks one uncached symbol and then another before the first reply arrives, that first reply fills the header with its own prices under the second name. It also subscribes the second symbol before that symbol's own add request has been answered. I compare the symbol the request was made for with selectedSymbol by reference, because the question is whether that particular pick is still current. The reply is still added to the shared cache, so a later pick of that symbol can use it.

I keep hideLoading where it is, so a late reply still ends the loading state, even if a newer request is pending. That can take the indicator away early, but the labels show "-" by then, so nothing misleading appears. Skipping the call for stale replies would make loading depend on every later request being answered, which is a worse risk.

The reconnect gap has the same root. The socket is closed on pause and connected again on resume, yet onConnectedWebSocket only logs. The subscription was sent on the old connection, and nothing sends it again until the user picks a symbol or changes the tab. The list therefore stays frozen after a return to the screen. Sending the subscription for subscribedSymbol from that callback closes the gap, and it also covers a symbol that is picked before the connection opens.

I use onConnectedWebSocket and not onConnected, because it carries the WebSocket type and its log line says the WebSocket is connected. That the manager calls this one when a connection opens is my inference and should be confirmed on a device. The callback may arrive on a socket thread, so the work goes through runOnUiThread. I reach it through a nullable activity, so a connection that completes after the fragment is detached does nothing.

Two limits remain. A message for the old symbol that is still in transit when the new subscription goes out can appear briefly, because I have no confirmed field in the response that names its symbol. The next message replaces it. The background colour of changeView also keeps its last state until setMainView runs, since the existing code has no neutral colour for it. The JSON request itself keeps its keys and values, so the server sees the same format as before.

Tests should pin down the order of events. A pick that misses the cache must leave "-" in every price and depth label, and a message delivered before the add reply must change nothing. A late reply for an earlier pick must reach the cache but not the header. A connection callback must send one subscription when a symbol is subscribed, and none before the first pick. A normal message must still show 101.00 for prices 100 and 102, and a malformed one must leave the last good values in place.

@@ -2,8 +2,10 @@
  * Shows market depth for one chosen symbol. A search box with a delay filters the app-wide symbol
  * list and opens a sheet to pick a symbol. The choice fills the header from cached market data or
  * from an add-symbol socket request, then sends an MBP or MBO subscription over a
- * WebSocketManager. Each feed message is parsed into an MBOMBPResponse, summed into the header and
- * handed to the adapter. Setup runs in onViewCreated, so the manager exists before onResume
+ * WebSocketManager. While the chosen symbol is subscribed, each feed message is parsed into an
+ * MBOMBPResponse, summed into the header and handed to the adapter. A new pick blanks the old
+ * figures, and a new connection sends the current subscription again. Setup runs in
+ * onViewCreated, so the manager exists before onResume
  * connects it; onPause closes it, and a second feed LiveData keeps refreshing the header prices.
  */
 package com.obbemex.backconnect.ui.fragments.mbombp
@@ -72,9 +74,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val DELAY_MILLIS: Long = 1000 // 1 second delay
     /**
-     * The last parsed feed message; it is still null when the adapter is created.
+     * Shown in the header labels until the chosen symbol has data of its own.
+     */
+    private val NO_VALUE = "-"
+    /**
+     * The feed message on screen. It is still null when the adapter is created, and null again
+     * after clearDepth until the next message arrives.
      */
     private var response: MBOMBPResponse? = null
+    /**
+     * The symbol of the last subscription sent, or null while the chosen symbol still waits for
+     * its add-symbol reply. Feed messages are ignored while it is null. Only used on the UI thread.
+     */
+    private var subscribedSymbol: Symbol? = null
     /**
      * Tab position 0 subscribes to "MBP"; any other position subscribes to "MBO" (see
      * sendSubscription).
@@ -250,13 +262,47 @@
         val filteredList = marketResponse?.marketData?.symbols?.filter { item ->
             item.symbol == symbol?.symbol && item.name == symbol?.name && item.market == symbol?.market
         }
+        clearHeader()
         if (filteredList.isNullOrEmpty()) {
+            // The previous symbol's feed may still be running while the server answers, so its
+            // messages are ignored until the new symbol is subscribed.
+            subscribedSymbol = null
+            clearDepth()
             addSymbolRequest(selectedSymbol!!)
         } else {
             setMainView(mbombpBinding.mboMainSection, filteredList[0])
             sendSubscription(symbol)
         }
 
+    }
+
+    /**
+     * Blanks the price labels, so that nothing of the previous symbol stays under the new name.
+     * setMainView fills them again once market data for the new symbol is known.
+     */
+    private fun clearHeader() {
+        val mboMainSection = mbombpBinding.mboMainSection
+        mboMainSection.tvPrice.text = NO_VALUE
+        mboMainSection.tvChange.text = NO_VALUE
+        mboMainSection.tvChangePer.text = NO_VALUE
+        mboMainSection.tvHigh.text = NO_VALUE
+        mboMainSection.tvLow.text = NO_VALUE
+        mboMainSection.tvLowerCap.text = NO_VALUE
+        mboMainSection.tvUpperCap.text = NO_VALUE
+    }
+
+    /**
+     * Blanks the averages and volumes and empties the order list. The list gets a new adapter
+     * without a response, the same state the screen starts in.
+     */
+    private fun clearDepth() {
+        val mboMainSection = mbombpBinding.mboMainSection
+        mboMainSection.tvBuyAvgPrice.text = NO_VALUE
+        mboMainSection.tvSellAvgPrice.text = NO_VALUE
+        mboMainSection.tvBuyVolume.text = NO_VALUE
+        mboMainSection.tvSellVolume.text = NO_VALUE
+        response = null
+        initAdapter()
     }
 
     /**
@@ -290,8 +336,8 @@
         mboMainSection.tvHigh.text = marketSymbol.highPrice
         mboMainSection.tvLow.text = marketSymbol.lowPrice
 
-        // When a limit is null, its label keeps whatever text it had before, such as the previous
-        // symbol's value.
+        // When a limit is null, its label keeps the last value known for this symbol, or the
+        // placeholder that clearHeader wrote when the symbol was picked.
         marketSymbol.lowerLimit?.let {
             mboMainSection.tvLowerCap.text = "Rs. $it"
         }
@@ -307,7 +353,8 @@
      * Sends an ADD request with the SUBSCRIPTION request code through the socket from
      * getSocketInstance. The reply always ends the loading state. Only a reply carrying a
      * marketSymbol with a non-null symbol is appended to the shared cache, so a later pick of the
-     * same symbol takes the cached path; that same reply fills the header and subscribes.
+     * same symbol takes the cached path; that same reply fills the header and subscribes, unless
+     * another symbol has been picked in the meantime.
      */
     private fun addSymbolRequest(symbol: Symbol) {
         val socket = getSocketInstance()
@@ -329,6 +376,10 @@
                 hideLoading()
                 if (marketSymbol != null && marketSymbol.symbol != null) {
                     MainActivity.marketResponse?.marketData?.symbols?.add(marketSymbol)
+                    // A late reply for an earlier pick must not fill the current symbol's header.
+                    if (symbol !== selectedSymbol) {
+                        return
+                    }
                     setMainView(mbombpBinding.mboMainSection, marketSymbol)
                     sendSubscription(selectedSymbol)
 
@@ -354,35 +405,49 @@
     }
 
     /**
-     * Every message is parsed and shown on the UI thread. A parse or summing error is printed and
-     * skipped, so the screen keeps the last good values.
+     * Messages are parsed and shown on the UI thread, but only while the chosen symbol is
+     * subscribed. A parse or summing error is printed and skipped, so the screen keeps the last
+     * good values.
      */
     override fun onMessageReceived(message: String?) {
         println("onMessageReceived: $message")
         message?.let {
             requireActivity().runOnUiThread {
+                // Without a subscription for the chosen symbol, this is the previous symbol's depth.
+                if (subscribedSymbol == null) {
+                    return@runOnUiThread
+                }
                 try {
-                    val gson = Gson()
-                    response = gson.fromJson(it, MBOMBPResponse::class.java)
-                    // The average of the prices listed on each side: buy prices 100 and 102
-                    // display as 101.00, an empty side as 0.00.
-                    val buyAverage = response!!.buyOrders.sumOf { order -> order.price } / response!!.buyOrders.size.coerceAtLeast(1)
-                    val sellAverage = response!!.sellOrders.sumOf { order -> order.price } / response!!.sellOrders.size.coerceAtLeast(1)
-                    // Total volume on each side, shown next to the averages.
-                    val totalBuyOrders = response!!.buyOrders.sumOf { order -> order.volume }
-                    val totalSellOrders = response!!.sellOrders.sumOf { order -> order.volume }
-                    mbombpBinding.mboMainSection.tvBuyAvgPrice.text = String.format("%.2f", buyAverage)
-                    mbombpBinding.mboMainSection.tvSellAvgPrice.text = String.format("%.2f", sellAverage)
-                    mbombpBinding.mboMainSection.tvBuyVolume.text = totalBuyOrders.toString()
-                    mbombpBinding.mboMainSection.tvSellVolume.text = totalSellOrders.toString()
-
-                    // The adapter receives the whole response, both sides included.
-                    adapter.setMBoResponse(response)
+                    showDepth(Gson().fromJson(it, MBOMBPResponse::class.java))
                 } catch (e: Exception) {
                     println("Error parsing message: ${e.localizedMessage}")
                 }
             }
         }
+    }
+
+    /**
+     * Writes the averages and volumes of one feed message and hands its orders to the adapter. All
+     * sums are done before the first label changes, so a failing one leaves the screen as it was.
+     */
+    private fun showDepth(depth: MBOMBPResponse) {
+        // The average of the prices listed on each side: buy prices 100 and 102 display as 101.00,
+        // an empty side as 0.00.
+        val buyAverage = depth.buyOrders.sumOf { order -> order.price } / depth.buyOrders.size.coerceAtLeast(1)
+        val sellAverage = depth.sellOrders.sumOf { order -> order.price } / depth.sellOrders.size.coerceAtLeast(1)
+        // Total volume on each side, shown next to the averages.
+        val totalBuyOrders = depth.buyOrders.sumOf { order -> order.volume }
+        val totalSellOrders = depth.sellOrders.sumOf { order -> order.volume }
+
+        val mboMainSection = mbombpBinding.mboMainSection
+        mboMainSection.tvBuyAvgPrice.text = String.format("%.2f", buyAverage)
+        mboMainSection.tvSellAvgPrice.text = String.format("%.2f", sellAverage)
+        mboMainSection.tvBuyVolume.text = totalBuyOrders.toString()
+        mboMainSection.tvSellVolume.text = totalSellOrders.toString()
+
+        // The adapter receives the whole response, both sides included.
+        response = depth
+        adapter.setMBoResponse(response)
     }
 
     /**
@@ -403,15 +468,22 @@
     }
 
     /**
-     * This and the remaining socket callbacks only log; they change no fragment state.
+     * Apart from onConnectedWebSocket, this and the remaining socket callbacks only log; they
+     * change no fragment state.
      */
     override fun onConnected(socket: SocketClient?) {
         Log.d("WebSocket", "Socket connected: $socket")
     }
 
+    /**
+     * A new connection knows nothing of earlier subscriptions, so the current one is sent again,
+     * for example after a pause. Before the first pick there is nothing to send.
+     */
     override fun onConnectedWebSocket(socket: WebSocket?) {
         Log.d("WebSocket", "WebSocket connected: $socket")
-
+        activity?.runOnUiThread {
+            subscribedSymbol?.let { sendSubscription(it) }
+        }
     }
 
     override fun incomingMessageException(e: Exception?) {
@@ -432,10 +504,13 @@
 
     /**
      * Sends the current userId, the feed type chosen by tabSelection and the symbol's exchange,
-     * market and code with subscribe "YES". It is called after a symbol pick, an add-symbol reply
-     * and each tab change.
+     * market and code with subscribe "YES". It is called after a symbol pick, an add-symbol reply,
+     * each tab change and each new connection. The depth on screen is cleared first, because it
+     * came from an earlier subscription.
      */
     private fun sendSubscription(symbol: Symbol?) {
+        subscribedSymbol = symbol
+        clearDepth()
         val jsonObject = JSONObject()
         jsonObject.apply {
             put("userId", myPrefsReader?.getString("userId","")!!)
